When a pro's profile opens, the pager shows its first section, but the tab row has no selected tab. The selected position stays at -1 until the user swipes to another page or taps a tab, so the two views disagree from the start and anything that reacts to tab selection misses the opening section. The tab of the section on screen should be selected as soon as the profile is built, whichever sections the pro has. Tab titles, their order, the ignored unknown sections, and the way swiping and tapping work must stay the same.

The loop in onCreate walks the ordered section names and, for each of the five names it knows, adds a fragment to the fragments list and a tab to the MyTabLayout. All five addTab calls have the same form: a new tab with its title, the loop position, and a last argument of false. That last argument is the setSelected flag of TabLayout, so every tab is added explicitly unselected.

An unselected tab would be harmless if something selected one afterwards, but the listeners do not. TabLayoutOnPageChangeListener selects a tab from onPageSelected, and ViewPager calls that only when the current item changes. A fresh pager already stands on item 0, so showing the first page is not a change and no selection is reported. The other listener works in the opposite direction and only runs once a tab has been selected.

The result is a pager on page 0 beside a tab row whose selectedTabPosition is -1. The scroll callback from the first layout probably tints the first tab view, which would make the fault easy to overlook. The TabLayout itself still holds no selected tab, and no OnTabSelectedListener has heard of one. When the user then swipes to the second page, the first tab never receives onTabUnselected, because it was never selected.

Take a profile whose sections are "comments" and "faq". The sort on "comments" runs first and the sort on "faq" runs after it, so the order becomes faq, comments. Under the present code the faq tab is added at position 0 with false and the comments tab at position 1 with false, which leaves selectedTabPosition at -1. With the new code the faq tab is added at position 0 with true and the comments tab at position 1 with false, so selectedTabPosition is 0 and matches the page on screen.

This example also shows why I cannot simply turn one false into true in the "about" branch. That would work for every profile with an "about" section and fail for the one above, where faq comes first. Which tab should start selected depends on what was added before it, not on the name of the section, so the rule has to be the same for all five branches.

I could write position == 0 in each of the five branches, but then the same rule would stand in five copies of an almost identical block, and a sixth section could easily be added with false again. The branches differ only in the fragment and the title. I therefore move the shared work into one private function, addSection, which takes those two values, and each branch becomes a single call to it.

Inside addSection the position is the size of the fragments list just before the fragment is added. The fragment goes into the list at that index, the tab goes into the tab row at the same index, and the selected flag is position == 0. The three facts come from one value, so the list, the tab row and the initial selection cannot drift apart. The first section that is really added is the one that gets selected, and that is the page the pager opens on.

The present code takes the position from the index in collect, which counts every name, including names that create no tab. I want to be sure that the switch moves no tab. Take "about", "portfolio" and "comments", where "portfolio" is not one of the five names. The sorts pull each known name to the front, so the order is about, comments, portfolio. Both the old index and the new one place about at 0 and comments at 1, and portfolio matches no branch. Unknown names always end up behind the known ones, so the positions are equal for any input.

The alternative that the wiring code suggests is to leave the loop alone and select the tab at the pager's current item once the adapter is set. That would also work, and it reads the page from the pager instead of assuming 0. It would, however, leave five calls that say false followed by a separate step that overrules them, and the selection would then pass through the tab listener to the pager only to request the page it already shows. Selecting the tab while it is added is simpler, and it happens before that listener is attached, so the pager receives no extra call.

I keep the addTab overload with three arguments. MyTabLayout is a custom class, and it probably adjusts the look of its tabs in one of the addTab overloads, so switching to a shorter overload could change the styling. If MyTabLayout registers a selection listener of its own when it is constructed, that listener will now get onTabSelected for the first tab during onCreate. That is the intended effect, but it is worth checking on a device that the first tab looks as a selected tab should.

When the activity is recreated, onCreate builds the tabs again and selects the first one. The pager restores its saved page after onCreate, and if that page is not 0 this counts as a change, so the page listener moves the selection to the right tab. If the saved page is 0, no change is reported. Today that leaves the tab row without a selection again, whereas with the new code the first tab is already selected.

A profile with none of the five sections never calls addSection. No tab is added, none is selected, and the fragments list stays empty, just as now. Tapping the first tab straight after opening becomes a reselection instead of a first selection. The pager is on that page already and the ViewPagerOnTabSelectedListener does nothing on a reselection, so the user sees no difference.

Some comments have to follow the code. The description at the top should say that the first tab starts selected, and the one on the fragments list should name addSection as the only place that fills it and explain what index 0 means. The comment on the sorts should mention that the last sort also decides the opening tab. The comment on the listeners should say that they report only changes, since that is the reason the starting selection cannot be left to them.

The Robolectric test for pros already launches this screen with only a profile, so it is a natural place for new checks. One should assert that selectedTabPosition is 0 right after setup for a profile with "about", and another should do the same for one without it, since that is where a fix tied to a name would fail. A third should move the pager to a later page and expect the selected tab to follow. An unknown name among the sections should leave the tab count equal to the number of known ones.

@@ -2,8 +2,9 @@
  * Shows a pro's profile as a row of tabs over a swipeable pager, and, when opened for a quote,
  * offers buttons to accept the quote or call the pro. The launcher packs a quote and a profile as
  * JSON extras; onCreate reads them back, orders the profile's section names, and builds one
- * fragment and one tab per known section. The fragments list feeds the pager adapter, and paired
- * listeners keep the pager and tabs in step. Accepting posts a QuoteAcceptedEvent on the default
+ * fragment and one tab per known section. The first tab starts selected, because the pager opens
+ * on the first page. The fragments list feeds the pager adapter, and paired listeners keep the
+ * pager and tabs in step from then on. Accepting posts a QuoteAcceptedEvent on the default
  * EventBus and closes the screen.
  */
 package com.ixridex.a4client.ui.newbackend.acharprofile
@@ -61,8 +62,9 @@
      */
     lateinit var achar: Achar
     /**
-     * Kept in the same order as the tabs, so tab index, pager page and list index all refer to the
-     * same section.
+     * Filled only by addSection, in the same order as the tabs, so tab index, pager page and list
+     * index all refer to the same section. Index 0 is the page the pager opens on, and so the tab
+     * that starts selected.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -102,6 +104,23 @@
         }
     }
 
+    /**
+     * Appends one section to both the fragments list and the tab row, at the same index.
+     * The first section added becomes the selected tab. Which section that is depends on the
+     * profile, so the choice is made by index and not by section name.
+     */
+    private fun addSection(fragment: Fragment, title: String) {
+        val tabs = getCachedView(R.id.tabs) as MyTabLayout
+        // Read before the fragment is added, so it is the index the fragment is about to take.
+        val position = fragments.size
+        fragments.add(fragment)
+        tabs.addTab(
+            tabs.newTab().setText(title)
+            ,position
+            ,position == 0
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_achar_profile)
@@ -117,7 +136,8 @@
             quote!!.achar!!
         }
 
-        // Stable sorts applied one after another; the last one decides which section comes first
+        // Stable sorts applied one after another; the last one decides which section comes first,
+        // and with it which tab is selected when the screen opens.
         val collect = achar.sections().asSequence()
             .sortedBy { it != "comments" }
             .sortedBy { it != "faq" }
@@ -129,50 +149,14 @@
         // about] after the gallery pass and [about, gallery, faq] after this one.
         collect.sortBy { it != "about" }
 
-        for (position in collect.indices) {
-            val name = collect[position]
+        for (name in collect) {
             // Only these five names create a fragment and a tab.
             when (name) {
-                "about" -> {
-                    this.fragments.add(AboutFragment())
-                    (getCachedView(R.id.tabs) as MyTabLayout).addTab(
-                        (getCachedView(R.id.tabs) as MyTabLayout).newTab().setText("درباره متخصص")
-                        ,position
-                        ,false
-                    )
-                }
-                "gallery" -> {
-                    this.fragments.add(GalleryFragment())
-                    (getCachedView(R.id.tabs) as MyTabLayout).addTab(
-                        (getCachedView(R.id.tabs) as MyTabLayout).newTab().setText("گالری")
-                        ,position
-                        ,false
-                    )
-                }
-                "price_table" -> {
-                    this.fragments.add(PriceTableFragment())
-                    (getCachedView(R.id.tabs) as MyTabLayout).addTab(
-                        (getCachedView(R.id.tabs) as MyTabLayout).newTab().setText("قیمت خدمات")
-                        ,position
-                        ,false
-                    )
-                }
-                "faq" -> {
-                    this.fragments.add(FaqFragment())
-                    (getCachedView(R.id.tabs) as MyTabLayout).addTab(
-                        (getCachedView(R.id.tabs) as MyTabLayout).newTab().setText("سوالات متداول")
-                        ,position
-                        ,false
-                    )
-                }
-                "comments" -> {
-                    this.fragments.add(CommentsFragment())
-                    (getCachedView(R.id.tabs) as MyTabLayout).addTab(
-                        (getCachedView(R.id.tabs) as MyTabLayout).newTab().setText("نظرهای کاربران")
-                        ,position
-                        ,false
-                    )
-                }
+                "about" -> addSection(AboutFragment(), "درباره متخصص")
+                "gallery" -> addSection(GalleryFragment(), "گالری")
+                "price_table" -> addSection(PriceTableFragment(), "قیمت خدمات")
+                "faq" -> addSection(FaqFragment(), "سوالات متداول")
+                "comments" -> addSection(CommentsFragment(), "نظرهای کاربران")
             }
         }
 
@@ -182,7 +166,9 @@
             .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(getCachedView(R.id.tabs) as MyTabLayout))
         (getCachedView(R.id.tabs) as MyTabLayout).run {
             // Together with the page listener above, this links the two views both ways: swiping
-            // selects the tab, and tapping a tab moves the pager.
+            // selects the tab, and tapping a tab moves the pager. Both listeners report changes
+            // only, and the pager's first page is not a change, so the starting tab is selected
+            // by addSection and not here.
             val viewPagerOnTabSelectedListener = TabLayout.ViewPagerOnTabSelectedListener(getCachedView(R.id.viewPager) as ViewPager)
             this.addOnTabSelectedListener(viewPagerOnTabSelectedListener)
         }
